The prize wheel can only be drawn standing still: its slices are always painted at fixed angles, so the screen has no way to actually spin it. The app needs the wheel to spin for a few seconds, slow down, and come to rest with a chosen prize slice centered under a pointer at the top of the view. The prize is decided elsewhere. Callers also need to know when the wheel has stopped and which slice it stopped on. A spin must not be restarted while it is running, and leaving the screen mid-spin must not report a result.

Today the view is a static painter. Each onDraw computes cx, cy and radius from the view size, then draws twelve sectors starting at drawStartAngle of -90°. Each sector spans 360 / labels.length degrees, which is 30°, so slice i always covers -90 + 30i to -60 + 30i. The header comment says plainly that nothing in the class rotates the wheel. There is no field holding an angle, no animation, and no way for a caller to ask for a result. A prize screen has to fake the spin outside the view, for example by rotating the whole View. That would also turn the knob and any pointer drawn on the view, and it would leave the caller to work out slice angles that only this class knows.

The cleanest way to add motion is one clockwise rotation angle for the whole wheel. I apply it with a canvas rotation around the center before the slice loop. All slice geometry stays in what I think of as wheel coordinates, exactly as now. The existing per-slice math does not change: the arcs, the label paths, and the JACKPOT translate-and-rotate block. That block already does its own save and restore, which nests correctly inside an outer save. I restore the outer save right before the knob is drawn. The knob is a filled circle at the center, so rotation would not change it anyway, but the rotation belongs to the wheel and not to decorations.

I considered rotating per slice instead, by adding the angle to start inside the loop. That would mean threading the angle into start, from which the sector start, the text arc start, and the JACKPOT slice center all follow. A single canvas.rotate(wheelRotation, cx, cy) covers all of them at once.

The pointer convention has to be fixed, because the result depends on it. The labels comment already says the order runs clockwise from the top, and slice 0 is drawn starting at -90°, the top. So I assume the pointer sits at the top of the view. In wheel coordinates the center of slice i lies (i + 0.5) × sweep degrees clockwise from the top. Turning the wheel clockwise by R moves that center to (i + 0.5) × sweep + R. For the center to land back at the top, R must be 360 − (i + 0.5) × sweep, taken modulo 360. With twelve slices, slice 0 rests at 345°, slice 11 at 15°, and JACKPOT at index 9 at 360 − 285 = 75°. I check this against the JACKPOT comment: its center is at 195° in drawing angles, and 195 + 75 = 270, which is -90, the top.

The reverse mapping reports which slice is under the pointer for any rotation. The pointer reads the unrotated angle 360 − (wheelRotation mod 360), taken mod 360 again so that a rotation of exactly 0 gives 0 and not 360. Dividing by the sweep and truncating gives the index. At 75° that is 285 / 30 = 9.5, which truncates to 9. At 0° it is 0, the boundary between slices 11 and 0, and that counts as slice 0. I clamp the index to labels.length − 1 so that float error near 360 can never index past the array. I expose this as a public read, because a caller restoring UI state or testing may want it. The end-of-spin report uses the same function, so the reported slice is by construction the one that is visibly under the pointer.

For the spin itself I use the framework's ValueAnimator from android.animation with a DecelerateInterpolator, both part of the platform the file already builds on. It is the natural fit for a custom View: it drives invalidate() on each frame, and it needs no thread or Handler of my own. A hand-rolled time loop in onDraw would duplicate what the animator already does with the frame clock. The animation goes from the current rotation, normalized into [0, 360), to that start plus five full turns plus the extra clockwise distance to the target rest angle. If that extra distance is zero or negative, I add 360. The spin therefore always moves clockwise and never goes backwards, and spinning to the slice already under the pointer still travels a full extra turn instead of stopping short.

Two examples show the values. From rest at 0°, a spin to index 9 has a rest angle of 75 and an extra of 75, so it animates from 0 to 1800 + 75 = 1875. On completion the rotation is set to 1875 mod 360 = 75, and the reported index is 9 with label "JACKPOT". A following spin to index 0 starts at 75 with a rest angle of 345. The extra is 270 and the end is 75 + 1800 + 270 = 2145, which normalizes to 345, and slice 0 is reported. Under the present code neither call exists. The wheel always draws at rotation 0, where slice 0's center sits 15° clockwise of the top rather than under it.

Completion is handled in onAnimationEnd. I snap the rotation to the normalized end value so it stays in [0, 360) between spins. I clear the animator reference before notifying. That way a listener that immediately starts another spin sees the wheel as idle, and I do not depend on whether the animator's own running flag is already off at that moment. The listener gets both the index and the label, since the screen will usually want to show the text.

Calls made while a spin is running are ignored rather than restarting. Restarting mid-spin would produce a visible jump, and it could deliver a second result for one user action. An out-of-range target index is a programming error, so it throws IllegalArgumentException with the index in the message instead of silently clamping to some other prize.

When the view is detached mid-spin, I remove the animator's listeners and update listeners before cancelling it. Cancel still runs through end callbacks, and without this a result would be reported for a wheel that is no longer on screen. I also normalize the rotation there, because the wheel may be left part-way through a turn with a value well above 360.

Several comments become false or incomplete with this change, so I mend them. The header's "Nothing in this class rotates the wheel" is replaced by a description of the spin and the top pointer. The labels comment now says the clockwise-from-top order holds while the wheel is unrotated. The onDraw angle comment now says the slice ranges are in wheel coordinates and are shifted on screen by the rotation.

The duration and the number of full turns are private final fields in the same style as TEXT_SIZE_DP and the radius factors. They are not exposed, because nothing asks for tuning yet. The constructor stays untouched, so new SpinnerView(app, null), as the program's existing test already builds it, still works. A fresh view draws exactly as before because the rotation starts at 0.

A test should pin down the rest-angle arithmetic through the public read. A fresh view reports slice 0. After a spin to 9 has finished, it reports 9, and the listener receives 9 and "JACKPOT". A spin to each index from 0 to 11 should end with that same index under the pointer. Two more cases matter: an index of -1 or 12 throws, and a second call during a running spin produces only one callback. Under Robolectric the animator can be driven to the end by advancing the main looper.

@@ -3,10 +3,15 @@
  * fills, each label drawn in the other color, with a small filled circle over the center. All
  * geometry is recomputed from the current view size in every onDraw, so the wheel scales to
  * whatever size the layout gives it. Text, stroke and margin sizes are given in dp and converted
- * to pixels with the screen density. Nothing in this class rotates the wheel.
+ * to pixels with the screen density. A spin turns the whole wheel clockwise for several full
+ * turns, decelerates, and stops with a chosen slice centered under a pointer assumed at the top
+ * of the view; the slice that stopped there is then reported to an optional listener.
  */
 package app.tech.prizegully.Adapters;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,6 +21,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -24,7 +30,8 @@
 public class SpinnerView extends View {
 
     /**
-     * Array order is slice order, clockwise from the top. Index 9 is drawn differently because its
+     * Array order is slice order, clockwise from the top while the wheel is unrotated. Index 9 is
+     * drawn differently because its
      * text is matched, so renaming it changes how it is drawn.
      */
     private final String[] labels = {"₹0", "₹29", "₹15", "₹60", "₹5", "₹122", "₹50", "₹17", "₹37", "JACKPOT", "-₹19", "-₹8"};
@@ -46,6 +53,22 @@
     private final float KNOB_RADIUS_FACTOR = 0.11f;
 
     private RectF wheelBounds;
+
+    /**
+     * Clockwise rotation of the whole wheel in degrees, kept in [0, 360) between spins. The
+     * pointer is assumed to sit at the top of the view.
+     */
+    private float wheelRotation = 0f;
+    private ValueAnimator spinAnimator;
+    private OnSpinFinishedListener spinListener;
+
+    private final long SPIN_DURATION_MS = 4500L;
+    private final int SPIN_FULL_TURNS = 5;
+
+    /** Told which slice ended under the top pointer once a spin stops. */
+    public interface OnSpinFinishedListener {
+        void onSpinFinished(int index, String label);
+    }
 
     // Stays null if the font cannot be loaded
     private Typeface robotoSlab = null;
@@ -91,9 +114,15 @@
 
         wheelBounds = new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
 
+        // Slices and labels are drawn in wheel coordinates and then turned together by
+        // wheelRotation around the center.
+        canvas.save();
+        canvas.rotate(wheelRotation, cx, cy);
+
         int sliceCount = labels.length;
         // With 12 labels each slice spans 30°. Android angles grow clockwise from 3 o'clock, so
-        // -90° puts slice 0 at the top, and slice i covers -90 + 30i to -60 + 30i.
+        // in wheel coordinates -90° puts slice 0 at the top, and slice i covers -90 + 30i to
+        // -60 + 30i. On screen every slice is shifted clockwise by wheelRotation.
         float sweepAngle = 360f / sliceCount;
         float drawStartAngle = -90f;
 
@@ -168,12 +197,97 @@
             }
         }
 
+        canvas.restore();
+
         // 5. Draw Knob
         Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         centerPaint.setColor(Color.parseColor("#FFD700"));
         canvas.drawCircle(cx, cy, radius * KNOB_RADIUS_FACTOR, centerPaint);
     }
 
+    /** Sets who is told where the wheel stopped; pass null to stop listening. */
+    public void setOnSpinFinishedListener(OnSpinFinishedListener listener) {
+        spinListener = listener;
+    }
+
+    public boolean isSpinning() {
+        return spinAnimator != null && spinAnimator.isRunning();
+    }
+
+    /**
+     * Returns the index of the slice under the top pointer for the current rotation. Slice i
+     * spans i to i + 1 sweeps clockwise from the top at rest, so the pointer reads the angle
+     * 360 − wheelRotation on the unrotated wheel.
+     */
+    public int getSliceAtPointer() {
+        float sweepAngle = 360f / labels.length;
+        float pointerAngle = (360f - (wheelRotation % 360f)) % 360f;
+        int index = (int) (pointerAngle / sweepAngle);
+        return Math.min(index, labels.length - 1);
+    }
+
+    /**
+     * Spins the wheel clockwise for several full turns and stops with the center of slice
+     * targetIndex under the top pointer. Calls made while a spin is running are ignored.
+     */
+    public void spinTo(int targetIndex) {
+        if (targetIndex < 0 || targetIndex >= labels.length) {
+            throw new IllegalArgumentException("Slice index out of range: " + targetIndex);
+        }
+        if (isSpinning()) {
+            return;
+        }
+
+        float sweepAngle = 360f / labels.length;
+        // Slice i is centered (i + 0.5) slices clockwise from the top, so turning the wheel to
+        // 360 − that angle brings its center to the pointer. JACKPOT (index 9) rests at 75°.
+        float restAngle = 360f - (targetIndex + 0.5f) * sweepAngle;
+        float startRotation = wheelRotation % 360f;
+        float extra = restAngle - startRotation;
+        if (extra <= 0f) {
+            extra += 360f;
+        }
+        final float endRotation = startRotation + SPIN_FULL_TURNS * 360f + extra;
+
+        spinAnimator = ValueAnimator.ofFloat(startRotation, endRotation);
+        spinAnimator.setDuration(SPIN_DURATION_MS);
+        spinAnimator.setInterpolator(new DecelerateInterpolator(2f));
+        spinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                wheelRotation = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        spinAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cleared first so a listener may start the next spin right away
+                spinAnimator = null;
+                wheelRotation = endRotation % 360f;
+                invalidate();
+                if (spinListener != null) {
+                    int index = getSliceAtPointer();
+                    spinListener.onSpinFinished(index, labels[index]);
+                }
+            }
+        });
+        spinAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop a running spin without reporting a result for a wheel that is gone
+        if (spinAnimator != null) {
+            spinAnimator.removeAllListeners();
+            spinAnimator.removeAllUpdateListeners();
+            spinAnimator.cancel();
+            spinAnimator = null;
+            wheelRotation = wheelRotation % 360f;
+        }
+        super.onDetachedFromWindow();
+    }
+
     private float dpToPx(float dp) {
         // density is pixels per dp, so 12dp becomes 36px at density 3.
         return dp * getResources().getDisplayMetrics().density;
